When a row in the percentage 75 level list is tapped, the listener remembers only the row's position. It reads the level number later, when the interstitial is dismissed or fails. If `levelItems` is refilled or reordered while the ad is on screen, the wrong level number can be stored in `percentage75Level`. If the list has shrunk, the lookup throws and the level never opens, even though the tap was valid.

The level that opens should always be the one the user tapped, whatever happens to the list while the ad runs. A row that cannot be read at tap time should still leave the level closed, as it does today.

The listener is created from the level list's click handler with the activity, the tapped position and a prepared intent. It keeps only that position in `index`. The field's own comment says it is resolved only when a callback fires. Both `onInterstitialDismissed` and `onError` then run `(int)activity.levelItems.get(index).getSecondValue()`, store the result in `AppUtils.percentage75Level` and start the intent. Each wraps this in a try that prints any exception and leaves the level closed.

The problem is the gap between the tap and the callback. An interstitial stays up for as long as the user keeps it open, and an error callback can also arrive some time after the click. During that time `levelItems` belongs to the activity, not to this listener. The activity probably refreshes or rebuilds that list, for example when it resumes or when progress changes. Once that happens, `index` no longer points at the row the user tapped, and the level number is read from whatever row now sits there.

Take a tapped row at position 2 whose second value is 3. Suppose the list is rebuilt while the ad is showing, so that position 2 now holds a row whose second value is 5. On dismissal the present code stores 5 in `percentage75Level` and starts the intent that was prepared for the tapped row, so the screen opens on the wrong level. If instead the list has been cut down to two rows, `get(2)` throws an index error. The catch prints it and nothing opens, although the user tapped a perfectly valid row.

The fix is to read the level number once, at the moment the listener is built. The click handler constructs the listener right after the tap, while `levelItems` still holds the tapped row at `position`. Storing the number then ties the listener to the user's choice instead of to a position in a list it does not own. Under the new code the first example stores 3 and opens the level, however the list changes afterwards. The second example also stores 3 and opens the level, because no lookup happens at callback time any more.

I keep the constructor signature exactly as it is, so the existing `new Percentage75LaunchAdListener(this, position, intent)` call compiles and behaves as before. Changing it to take the level number directly would look cleaner, but it would push the fix into the caller, and the caller should not have to change for this.

Capturing the row object instead of its number is also possible, but the row could itself be mutated when the list refreshes. Capturing the int that is actually written to `percentage75Level` is the smallest value that fully describes the choice. I keep the `index` field, with its comment corrected, because other code in the package may read it.

The constructor must not throw. An exception there would escape into the click handler, which today never sees one from this listener. So the lookup in the constructor gets its own try. On failure it prints the stack trace, the same way the callbacks do now, and records that no level was resolved. Because the fields are final, I compute into locals first and assign each field exactly once.

With the number captured, the two callbacks no longer need separate copies of the lookup-and-launch block. I move that block into one private helper that both call. The helper keeps the existing `Log.e` line and then returns without doing anything if the level was not resolved. Otherwise it stores the captured number and starts the intent. It keeps the try and print around `startActivity`, so a launch failure is still printed and the level stays closed. The outcome when the row cannot be read is the same as before: a printed error and no level screen. The only difference is that the error is printed when the listener is built rather than when the callback fires.

In `onInterstitialDismissed`, `activity.loadInterstitialAd()` still runs first and still sits outside any try, so the ad reload happens regardless of what the launch does. The comment next to it described "the lookup or launch below", which is no longer accurate. I reword it to mention only the launch, and I update the worked example to say the value is taken when the row is tapped. The header comment of the file also said the number comes from "the tapped row's level number" at callback time, so I adjust it to say the number is read at tap time. `onError` keeps its javadoc promise that the level opens anyway without asking for a new ad, because it simply calls the helper.

Callers notice exactly one change. `percentage75Level` and the launched level now follow the row at tap time rather than whatever row occupies the same position when the callback fires. When the list is unchanged, the stored value and the started intent are identical to today's. The log text and the order of the reload and the launch stay the same.

A test should build the listener over a list whose row at some position has second value 3, and then replace the list contents. It should then call `onInterstitialDismissed` and check that `percentage75Level` is 3 and that `startActivity` ran once. The same should be checked through `onError`. A second case should build the listener with a position outside the list. It should confirm that construction does not throw and that neither callback starts an activity. In that case the dismissal path must still ask for a new interstitial.

@@ -1,7 +1,7 @@
 /*
- * Opens a tapped level of the percentage 75 trick after its interstitial. On dismissal or on an ad
- * error, it stores the tapped row's level number in AppUtils.percentage75Level and starts the
- * given intent.
+ * Opens a tapped level of the percentage 75 trick after its interstitial. The tapped row's level
+ * number is read when the listener is built, right after the tap; on dismissal or on an ad error,
+ * it is stored in AppUtils.percentage75Level and the given intent is started.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Percentage;
 
@@ -19,15 +19,37 @@
 class Percentage75LaunchAdListener implements InterstitialAdListener {
     final PercentageLevelActivity activity;
     /**
-     * Row index into activity.levelItems; it is resolved only when a callback fires.
+     * Row index into activity.levelItems at the time of the tap; it is read once, when the
+     * listener is built.
      */
     final int index;
     final Intent intent;
+    /**
+     * Level number of the tapped row, captured at construction so later changes to levelItems
+     * cannot alter which level opens.
+     */
+    final int level;
+    /**
+     * False when the tapped row could not be read; the level then stays closed.
+     */
+    final boolean levelResolved;
 
     Percentage75LaunchAdListener(PercentageLevelActivity activity, int index, Intent intent) {
         this.activity = activity;
         this.index = index;
         this.intent = intent;
+
+        // Read the level number now, while levelItems still holds the row that was tapped.
+        int tappedLevel = 0;
+        boolean resolved = false;
+        try {
+            tappedLevel = (int)activity.levelItems.get(index).getSecondValue();
+            resolved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.level = tappedLevel;
+        this.levelResolved = resolved;
     }
 
     @Override
@@ -42,17 +64,11 @@
 
         activity.loadInterstitialAd();
 
-        // The ad reload above sits outside this block, so it still happens if the lookup or launch
-        // below throws; those errors are printed and the level stays closed.
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            // For example, a row whose second value is 3 sets percentage75Level to 3 before the
-            // level screen starts.
-            AppUtils.percentage75Level = (int)activity.levelItems.get(index).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The ad reload above happens before the level opens, so it still happens if the launch
+        // below throws; that error is printed and the level stays closed.
+        // For example, a row whose second value is 3 when it is tapped sets percentage75Level to 3
+        // before the level screen starts, even if levelItems has been refilled since.
+        openLevel();
 
 
 
@@ -66,13 +82,7 @@
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
 
-        try {
-            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.percentage75Level = (int)activity.levelItems.get(index).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLevel();
 
 
     }
@@ -99,4 +109,21 @@
         // Ad impression logged callback
         Log.e("TAG", "--> onLoggingImpression");
     }
+
+    /**
+     * Stores the level number captured at tap time and starts the level screen. If the tapped row
+     * could not be read, the level stays closed; a failing launch is printed.
+     */
+    private void openLevel() {
+        try {
+            Log.e(PercentageLevelActivity.TAG, "onItemClick: try if    ");
+            if (!levelResolved) {
+                return;
+            }
+            AppUtils.percentage75Level = level;
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
